A search history entry can only be compared on everything it holds, including its database id and its instants. A freshly made search therefore never equals the stored entry for the same trip, and each place that wants to recognise a repeat has to pick the relevant fields itself. The entry should be able to say whether another one is for the same journey, treating the via/avoid choice as irrelevant when there is no via station. It should also be able to take over a repeated search without losing its id, creation time or star. Existing equality must stay as it is.

The entity offers one notion of sameness, and that is full equality. The class comment says that equality and hashing cover every field including rowId, and it spells out the consequence: a copy that was never stored has id 0, while the stored row has a positive id, so the two never match. That is right for asking whether two objects hold the same row contents, but it is useless for the question a search history keeps raising, which is whether the traveller has asked for this trip before.

The need is real elsewhere in the program. RecentJourneysDataProvider looks for a match for an entity, and SearchHistoryDatabaseHelper compares isVia and the via station code between a persistent row and an incoming one. Each of these probably carries its own idea of which fields matter. The entity owns the fields, so it is the natural place to state the rule once.

Take a stored row with rowId 5, origin "KGX", destination "EDB", a null via code, isVia false, isStarred true, creationInstant T1 and usedInstant null. A new search for the same trip has rowId 0, the same two ends, an empty via code, isVia true, isStarred false and creationInstant T2. Under the present rules these are unequal on the id alone, and they would still be unequal on the creation instant, the star, the via code and isVia if the ids agreed. Under the new journey comparison they are the same trip, because both ends agree and neither names a via station.

I do not want to loosen equals() to get there. Dropping rowId from it would change what every collection holding these objects does, and hashCode() would have to follow. Rows that are distinct in the table would begin to collapse in sets and maps. A separate method, isSameJourneyAs(), leaves the existing contract alone and makes the caller say which question is being asked.

The subtle field is isVia. RecentJourneysDatabaseInteractorMapper turns it into VIA when true and AVOID when false, so there is no third value for a search without a via station. It follows that the flag carries no information when viaStationCode is absent, and comparing it there would split identical trips. I compare it only when both sides have a via station. When they do, it matters a great deal: travelling via "YRK" and avoiding "YRK" are opposite requests, so with isVia true on one side and false on the other the answer has to be no.

Absent can mean null or empty. The station migration checks the origin and destination codes with a null-or-empty test, so empty codes are at least considered possible in this data, and I treat an empty via code the same as a null one through a small hasViaStation() method. I keep origin and destination strict: null matches null, but null does not match an empty string. A row without an end is not a usable journey anyway, and I see no reason to declare the two broken forms equivalent.

Recognising the repeat is only half of it, because something then has to happen to the stored row. If the new search is simply saved beside it, the history gains a duplicate; if it replaces the row, the id and star are at risk. So I add absorbRepeatSearch(), which folds a search into the entity it is called on. It never touches rowId, keeps an existing creationInstant, and moves usedInstant to the moment of the repeat. In the example the row ends with rowId 5, creationInstant T1, usedInstant T2 and its star still set.

The moment of the repeat needs a definition, since the seven-argument constructor leaves usedInstant null. A fresh search therefore has only its creation time to offer. I let getLastActiveInstant() return usedInstant when there is one and creationInstant otherwise, and the fold uses that value. If the incoming search has neither, the row keeps whatever usedInstant it had. I do not compare the two instants to choose the later one, because the only operations this class relies on for that type are equality, hashing and printing; the comment says instead that the argument should be the more recent search.

For the flags, the star is combined so that an unstarred repeat cannot remove it. SearchHistoryDatabaseHelper assigns isStarred straight from the incoming entity, which suits a deliberate update but not a fresh search that has never been starred. I leave isNew alone: that helper raises it when the via station changes, and a fold only happens when the journey is unchanged. The caller still has to save the row, because persistence should not be a hidden effect of combining two objects.

A search for a different trip must not be folded in by mistake. The method returns false and changes nothing in that case, which also covers a null argument, since the journey comparison rejects null. Passing the row itself also returns false; otherwise a never-used row would acquire its own creation time as a use. A boolean result lets a caller try each stored row in turn and stop at the first that accepts.

The journey comparison needs the same null-safe test that equals() writes out as a conditional for each of five object fields. Rather than add more copies of that expression, I introduce one private isSame() helper and let both use it. The outcome of equals() is unchanged: two nulls agree, a null and a non-null differ, and otherwise the left value's own equals() decides. hashCode() needs no change because the set of compared fields is the same.

Tests should pin the two examples first, including that the stored row and the search stay unequal under equals(). Beyond those, they should check that via against avoid is rejected for one station, that one side having a via station is rejected in both directions, and that a refused fold leaves every field as it was. One more case should fold a search with both instants null into a used row and confirm that its usedInstant survives.

@@ -3,8 +3,9 @@
  * instants and three flags, extended from the DBFlow model base. SearchHistoryEntity_Adapter reads
  * and writes these public fields by name, and the empty constructor gives it a blank instance to
  * load a row into. Equality and hashing cover every field including rowId. So a copy that was
- * never stored has id 0 and never matches the stored row, whose id comes from AUTOINCREMENT and is
- * positive.
+ * never stored has id 0 and never equals the stored row, whose id comes from AUTOINCREMENT and is
+ * positive. isSameJourneyAs() is the comparison for that case: it looks only at the stations and
+ * the via/avoid choice. absorbRepeatSearch() folds such a copy into the stored row.
  */
 package com.norladex.mvp.database.entities;
 
@@ -24,7 +25,8 @@
 	public Instant creationInstant;
 
 	/**
-	 * The seven-argument constructor never sets this, so it stays null until assigned.
+	 * The seven-argument constructor never sets this, so it stays null until assigned or until
+	 * absorbRepeatSearch() records a repeat of the search.
 	 */
 	public Instant usedInstant;
 
@@ -36,6 +38,10 @@
 
 	public boolean isStarred;
 
+	/**
+	 * True to travel via viaStationCode, false to avoid it. Says nothing when there is no via
+	 * station.
+	 */
 	public boolean isVia;
 
 	public boolean isNew;
@@ -58,6 +64,51 @@
 		this.isNew = isNew;
     }
 
+	/**
+	 * Returns usedInstant, or creationInstant while the search has never been used again.
+	 */
+	public Instant getLastActiveInstant()
+	{
+		return usedInstant != null ? usedInstant : creationInstant;
+	}
+
+	public boolean hasViaStation()
+	{
+		return viaStationCode != null && viaStationCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether both entries ask for the same trip, whatever their ids, instants, star and
+	 * new flag.
+	 */
+	public boolean isSameJourneyAs(SearchHistoryEntity other)
+	{
+		if (other == null) return false;
+		if (!isSame(originStationCode, other.originStationCode)) return false;
+		if (!isSame(destinationStationCode, other.destinationStationCode)) return false;
+		if (hasViaStation() != other.hasViaStation()) return false;
+
+		// isVia only counts when there is a station to travel via or to avoid.
+		return !hasViaStation() || (isVia == other.isVia && viaStationCode.equals(other.viaStationCode));
+	}
+
+	/**
+	 * Folds a more recent search for the same journey into this entry. The rowId, an existing
+	 * creationInstant, a star and isNew are kept; usedInstant moves to the time of the repeat.
+	 * Nothing is saved here. Returns false, changing nothing, if the search is for another
+	 * journey or is this very object.
+	 */
+	public boolean absorbRepeatSearch(SearchHistoryEntity search)
+	{
+		if (search == this || !isSameJourneyAs(search)) return false;
+
+		Instant repeatInstant = search.getLastActiveInstant();
+		if (repeatInstant != null) usedInstant = repeatInstant;
+		if (creationInstant == null) creationInstant = search.creationInstant;
+		isStarred = isStarred || search.isStarred;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -72,15 +123,11 @@
 		if (isStarred != that.isStarred) return false;
 		if (isVia != that.isVia) return false;
 		if (isNew != that.isNew) return false;
-		if (creationInstant != null ? !creationInstant.equals(that.creationInstant) : that.creationInstant != null)
-			return false;
-		if (usedInstant != null ? !usedInstant.equals(that.usedInstant) : that.usedInstant != null)
-			return false;
-		if (originStationCode != null ? !originStationCode.equals(that.originStationCode) : that.originStationCode != null)
-			return false;
-		if (destinationStationCode != null ? !destinationStationCode.equals(that.destinationStationCode) : that.destinationStationCode != null)
-			return false;
-		return !(viaStationCode != null ? !viaStationCode.equals(that.viaStationCode) : that.viaStationCode != null);
+		return isSame(creationInstant, that.creationInstant)
+				&& isSame(usedInstant, that.usedInstant)
+				&& isSame(originStationCode, that.originStationCode)
+				&& isSame(destinationStationCode, that.destinationStationCode)
+				&& isSame(viaStationCode, that.viaStationCode);
 
 	}
 
@@ -118,4 +165,10 @@
 				", isNew=" + isNew +
 				')';
 	}
+
+	// Null-safe comparison shared by equals() and isSameJourneyAs(); two nulls count as the same.
+	private static boolean isSame(Object first, Object second)
+	{
+		return first != null ? first.equals(second) : second == null;
+	}
 }
